The live Calc notifications from the Oxistar carry the device's sensor mode and power mode in every packet. The parser reads SpO2, status, heart rate, PI, SQI and battery, but it drops those two bytes. As a result, an app that streams live data cannot tell when the sensor leaves oximeter mode, starts charging or reports a low battery. Today it has to run a separate state query to learn this. Callers should be told when these values change, and be able to ask what the stream last reported. The existing data callback must stay exactly as it is.

The Calc notification listener already documents the packet layout in its own comment. Byte 0 is SpO2, byte 1 is status, byte 2 is heart rate, byte 3 is sensor mode and byte 4 is power mode. Bytes 5 and 6 are battery in 0.01 %, byte 7 is PI in 0.1 % and byte 8 is SQI. The code decodes every field except the two mode bytes. The guard `value == null || value.length < 8` means any packet that gets past it has indexes 3 and 4, so those bytes are always there to read. Nothing reads them.

The file already defines `SensorMode` and `PowerMode` enums with `fromValue` and `toString(int)` helpers, so the mode values clearly matter. Elsewhere in the program, screens compare a `mode` field from a separate state result against `SensorMode.LOGGING.value` and `SensorMode.CHARGING.value`. They also check battery level before an upgrade. All of that comes from an explicit request. A consumer that has live notifications switched on gets the same information for free in every packet, yet has no way to reach it.

I could widen `OnOximeterDataListener` with two more parameters. I rule that out because the interface is public. The protocol test registers a seven-argument lambda on it, and a manager class implements it anonymously. Changing the signature breaks both. The data callback also fires for every packet, while mode changes are rare. A consumer that only cares about transitions would have to do its own change detection. So the data callback stays untouched, and a separate state callback reports changes.

The new callback fires on the first Calc packet and then only when either mode byte differs from what was last reported. It passes the new sensor mode and power mode, plus the previous pair. With the previous values, a listener can react to a transition such as oximeter to charging without keeping its own copy. Before anything has been reported, the previous values are -1. The values are raw ints rather than enum constants. The device may send a mode the enums do not list, and `fromValue` would turn that into null and lose the number. The int form also matches how the rest of the program compares modes through `.value`, and it works directly with the existing `toString(int)` helpers.

Besides the callback, I add polling accessors. A screen that appears after streaming has started does not want to wait for the next transition to learn the current mode. There are two int accessors that return -1 when nothing is known. There are also two enum accessors that go through `fromValue`, which returns null for -1 and for unknown values.

I prefix these accessors with "Live". The base class probably has its own state-query methods, and the state result it returns has a `mode` field. A plain `getSensorMode` could clash with something there, or be confused with the explicit query. The "Live" prefix also says where the value comes from: the notification stream, not a request.

Tracking needs two fields for the last reported sensor mode and power mode, both starting at -1. I make them volatile. Notifications arrive on the connector's callback thread, while the accessors will likely be called from UI code. The compare-and-update inside the listener stays unsynchronised. It runs only on the notification path, which is probably serialised by the connector, just as `mLastViewPktIndex` is already updated without locking in the View listener.

The state callback runs before the data callback for the same packet. Suppose a consumer uses the mode to decide how to read a reading, for example by ignoring SpO2 while the sensor is charging. It then already knows the new mode when that packet's data arrives. The data callback is still invoked for every packet with the same arguments as now, so existing consumers see no difference.

`onClose` already detaches both characteristic listeners. I reset the two tracked modes to -1 there as well, so a closed device does not keep reporting the mode it was in before the link went away. The reset also matters if the same instance is set up again. Without it, the change check would compare against the old session's values and could stay silent on the first packet of the new connection. With it, the first packet after reconnecting always produces a state callback whose previous values are -1.

One edge case is a device built with Calc notifications disabled. No Calc packets arrive, so the accessors stay at -1 and null and the state callback never fires. I say this in the interface comment so nobody mistakes "unknown" for "standby", which is mode 0. Another edge case is a short 8-byte packet. It gets past the guard and carries both mode bytes, so state tracking works for older firmware without an SQI byte as well as for 9-byte packets.

Here is an example. Take the Calc packet 98, 0, 72, 1, 2, 0x10, 0x27, 15. Today it produces a data callback with spo2 98, hr 72, pi 1.5, status 0, sqi 255 and battery 100. Battery comes from 0x2710 = 10000, times 0.01, rounded. The bytes 1 and 2 at indexes 3 and 4 are discarded. With the new code, the same data callback still fires with identical values. It is preceded by a state callback with sensorMode 1 (OXIMETER), powerMode 2 (BATTERY) and previous values -1, -1. `getLiveSensorMode()` then returns `SensorMode.OXIMETER`.

Now suppose an identical second packet arrives. It produces only the data callback. If a third packet has byte 3 = 2 and byte 4 = 3, the state callback fires with (2, 3, 1, 2), meaning CHARGING/CHARGING after OXIMETER/BATTERY. The accessors then return `SensorMode.CHARGING` and `PowerMode.CHARGING`. An unlisted value such as sensor mode 9 arrives as 9. `getLiveSensorModeValue()` returns 9 and `getLiveSensorMode()` returns null.

Nothing else in the file needs to change. The View listener, setup and the enums keep their current behaviour, and the packet-layout comment is already accurate about bytes 3 and 4.

The protocol test should pin down several things. Feeding two identical Calc packets must yield exactly one state callback, with previous values -1, -1. A later packet that changes only the power mode must yield a second callback carrying the old sensor mode as both current and previous. The accessors must return -1 and null before any packet and the decoded values afterwards. After the device closes, they must be back at -1 and null. The existing live-data assertions must still produce the same strings, which confirms the data callback is unchanged.

@@ -132,9 +132,18 @@
     {
         mBleConnector.detachCharValueListener(mCharOximeterCalcNotificationListener);
         mBleConnector.detachCharValueListener(mCharOximeterViewNotificationListener);
+        // Do not keep reporting the state of a link that no longer exists; a new session
+        // reports its state again with the first live packet
+        mLiveSensorMode = -1;
+        mLivePowerMode = -1;
         super.onClose();
     }
 
+
+    // Sensor mode and power mode as last reported by the live Calc notifications, -1 if unknown
+    private volatile int mLiveSensorMode = -1;
+
+    private volatile int mLivePowerMode = -1;
 
     private final BleConnector.OnCharValueListener mCharOximeterCalcNotificationListener = new BleConnector.OnCharValueListener()
     {
@@ -147,6 +156,8 @@
             // mode, [5..6] battery level in 0.01 %, [7] PI in 0.1 %, [8] SQI (0xFF = none)
             int spo2 = 0xFF & (int)value[0];
             int status = 0xFF & (int)value[1];
+            int sensorMode = 0xFF & (int)value[3];
+            int powerMode = 0xFF & (int)value[4];
             double ioBatt = (((int)value[5] & 0xFF) | (((int)value[6] & 0xFF) << 8)) * 0.01;
 
             int hr = 0xFF & (int)value[2];
@@ -159,6 +170,19 @@
                 sqi = 0xFF & (int)value[8];
             }
 
+            // Report state changes before the reading, so listeners know the mode the
+            // reading belongs to
+            if(sensorMode != mLiveSensorMode || powerMode != mLivePowerMode)
+            {
+                int previousSensorMode = mLiveSensorMode;
+                int previousPowerMode = mLivePowerMode;
+                mLiveSensorMode = sensorMode;
+                mLivePowerMode = powerMode;
+
+                if(mOnOximeterStateListener != null)
+                    mOnOximeterStateListener.onOximeterState(sensorMode, powerMode, previousSensorMode, previousPowerMode);
+            }
+
             if(mOnOximeterDataListener != null)
                 mOnOximeterDataListener.onOximeterData(value, spo2, hr, pi * 0.1, status, sqi, (int)Math.round(ioBatt));
         }
@@ -174,6 +198,46 @@
     public void setOnOximeterDataListener(OnOximeterDataListener listener)
     {
         mOnOximeterDataListener = listener;
+    }
+
+
+    public interface OnOximeterStateListener
+    {
+        // Called for the first live Calc packet and whenever the sensor mode or power mode in
+        // it changes. Values are raw (see SensorMode and PowerMode), unknown values are passed
+        // through unchanged. Previous values are -1 when nothing was reported before. Only
+        // called when Calc notifications are enabled.
+        void onOximeterState(int sensorMode, int powerMode, int previousSensorMode, int previousPowerMode);
+    }
+
+    OnOximeterStateListener mOnOximeterStateListener;
+    public void setOnOximeterStateListener(OnOximeterStateListener listener)
+    {
+        mOnOximeterStateListener = listener;
+    }
+
+    // Raw sensor mode from the last live Calc packet, -1 if none has arrived
+    public int getLiveSensorModeValue()
+    {
+        return mLiveSensorMode;
+    }
+
+    // Raw power mode from the last live Calc packet, -1 if none has arrived
+    public int getLivePowerModeValue()
+    {
+        return mLivePowerMode;
+    }
+
+    // Sensor mode from the last live Calc packet, null if none has arrived or the value is unknown
+    public SensorMode getLiveSensorMode()
+    {
+        return SensorMode.fromValue(mLiveSensorMode);
+    }
+
+    // Power mode from the last live Calc packet, null if none has arrived or the value is unknown
+    public PowerMode getLivePowerMode()
+    {
+        return PowerMode.fromValue(mLivePowerMode);
     }
 
 
